The knowledge search tests clean up kept keywords unreliably. One test deletes its keyword in its last statement and another relies on the clear button, so a failing check can leave a keyword behind as unexpected history for a later test. The history checks are also thin: they cover only a single keyword, and punctuation only when nothing is kept yet. Nothing a test keeps should outlive it, pass or fail. The tests should also cover several kept keywords, punctuation after a real search, and history staying empty once it has been cleared or deleted. All existing checks must remain.

The kept keywords are state that crosses screens: a search writes one to the database and the next screen reads it back as history. The tests depend on that, and it also makes them sensitive to leftovers. tearDown() currently only calls StubServer.reset(), which does nothing about the database. Each test that keeps a keyword has to tidy up for itself.

The two tests that search for 感冒 tidy up in different ways. The first clicks tv_clear_history near its end. The one that opens the full list of a kind calls deleteSearchData as its very last statement. Both work only if execution gets that far. A failed assertion throws, and everything after it in the method is skipped, including the deletion.

Take the kind list test. If the check that the second row opens FG_WebviewPage fails, the deletion after it never runs, and 感冒 stays kept. If the database outlives the test, which is probably why the explicit deletion exists at all, the history test then starts with one keyword instead of none. Its opening check on ll_no_search_history fails, and one real fault looks like two. With the deletion in tearDown(), the same failure still ends with the keyword removed, and the history test starts empty.

So the deletion belongs in the @After method, which JUnit runs whether the test passes or throws. The difficulty is that deleteSearchData takes an activity as its first argument, and tearDown() has none, because every test keeps its activity in a local variable. I need the most recently opened screen to be reachable from the instance. JUnit creates a new instance per test, so a plain field is enough and cannot carry over between tests.

One alternative is a try and finally in each test that keeps a keyword. That would repeat the same clean-up in every body, and a new test could still forget it. Another is to fetch an application context from the test runner, but the present tests always hand the DAO an activity, and I prefer to keep that argument as it is. A third is to open a fresh screen inside tearDown() just to have a context, which does extra work and could itself fail after an already failing test.

I therefore want one small way of opening the knowledge search that also records the screen, and one small way of reading the kept keywords through the recorded screen. The second replaces three long getInstance().querySearchData(...) expressions that differ only in the activity passed. In the first test the recorded screen is the same one that was passed before at each point: a before the second screen opens, and again after it. What is compared therefore stays the same.

The test on quick typing opens FG_SearchTypeNR with a bundle, so it does not fit the shared opener. I do not know for certain whether that screen keeps what is typed there, and the test has no clean-up today. Recording its activity in the same field costs one line and settles the matter either way. If nothing was kept, the deletion has nothing to remove.

In tearDown() the order matters slightly. StubServer.reset() stays first, so a problem in the database call cannot stop the server from being reset. The deletion is guarded by a null check, because a test whose first Screens.open throws never records a screen. Without the guard, a null context would raise a second error on top of the real one.

With clean-up settled, I can add cases that keep keywords freely. The first gap is more than one keyword. Today the history test searches once and expects a size of 1, which would also pass if each search overwrote the previous one. Searching 感冒 on one screen and 流感 on the next should give a size of 2, and a third screen should show both texts. I choose these two because neither contains the other, so finding one says nothing about the other. Clearing should then remove both.

The second gap is punctuation after a real search. The present case enters ？！。 with nothing kept and checks that no request was sent and the kept list is empty. It would not notice if that input wiped existing history. In the new case I search 感冒, reset the stub server so the earlier request is forgotten, then enter ？！。 on a new screen. I expect null from StubServer.last for discovery/searchDiscovery, a size of 1, and 感冒 still showing on the screen after that.

The reset in the middle of that case is needed. Without it, StubServer.last would return the request from the 感冒 search, and a null check would fail although the punctuation had sent nothing. Resetting between tests is what tearDown() already does, and the later null check depends on it forgetting earlier requests, so I expect the same effect inside a test. That is the one assumption about the stub to confirm when the tests are run.

The third gap is what the following screen shows once the history is gone. The first test checks the screen on which the button was clicked and the database, but never opens another screen afterwards. I add that there, and the same look at the next screen after the punctuation-only search. I also want a case that deletes 感冒 through deleteSearchData directly and expects an empty list and a visible ll_no_search_history on the next screen, because tearDown() now relies on exactly that call.

I leave some behaviour unpinned on purpose. Whether the same keyword searched twice is kept once or twice, and in what order history is listed, does not follow from the present tests, so asserting either would be a guess. The same goes for half-width punctuation: the existing case says full-width, and I stay with its input. These would be worthwhile cases once the intended behaviour is settled.

Finally, the file's opening comment says that tests which keep a keyword clear it with the history button or deleteSearchData. That stops being true once tearDown() does the work, so it has to describe the new rule: screens are recorded, and the deletion happens even after a failed check. The closing deletion in the kind list test becomes redundant and goes, along with its comment. Every existing assertion stays, with the same expected values.

@@ -3,7 +3,8 @@
  * FG_SearchTypeNR. search() types a keyword and fires the keyboard's search action. The results
  * come from StubServer, and kept keywords are read back through the DAO singleton with the "0"
  * argument. A keyword kept by one screen appears as history on the next screen opened in the same
- * test, so tests that keep one clear it with the history button or deleteSearchData.
+ * test. Tests therefore open the search with openSearch(), or record another screen in the field
+ * screen, and tearDown() deletes whatever is still kept, even after a failed check.
  */
 package com.android.medicine.activity.home.searchNR;
 
@@ -35,9 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNRTest {
 
+    // The screen opened last; the kept keywords are read and deleted through it.
+    private Activity screen;
+
     @After
     public void tearDown() {
         StubServer.reset();
+        // Stays null when the test failed before any screen was open.
+        if (screen != null) {
+            BN_SearchKeywordBodyKeywordDaoInfc.getInstance().deleteSearchData(screen, "0");
+        }
     }
 
     private static void search(Activity a, String text) {
@@ -49,9 +57,20 @@
         Screens.settle();
     }
 
+    /** Opens a new knowledge search screen and records it for kept() and tearDown(). */
+    private Activity openSearch() {
+        screen = Screens.open(FG_SearchNR.class, null);
+        return screen;
+    }
+
+    /** The keywords kept in the database at this moment. */
+    private List<BN_SearchKeywordBodyKeyword> kept() {
+        return BN_SearchKeywordBodyKeywordDaoInfc.getInstance().querySearchData(screen, "0");
+    }
+
     @Test
     public void keywordIsSearchedKeptAsHistoryAndCleared() {
-        Activity a = Screens.open(FG_SearchNR.class, null);
+        Activity a = openSearch();
         // With nothing kept yet, the empty-history view shows.
         assertEquals(View.VISIBLE, Screens.view(a, "ll_no_search_history").getVisibility());
 
@@ -61,32 +80,72 @@
         String texts = com.android.medicine.ScreensLayout.shownTexts(a);
         assertTrue(texts, texts.contains("普通感冒"));
         assertTrue(texts, texts.contains("疾病(1)"));
-        List<BN_SearchKeywordBodyKeyword> kept = BN_SearchKeywordBodyKeywordDaoInfc.getInstance().querySearchData(a, "0");
         // One search keeps exactly one keyword.
-        assertEquals(1, kept.size());
+        assertEquals(1, kept().size());
 
         // A new screen reads the kept keyword back as history.
-        Activity again = Screens.open(FG_SearchNR.class, null);
+        Activity again = openSearch();
         assertEquals(View.VISIBLE, Screens.view(again, "ll_search_history").getVisibility());
         assertTrue(com.android.medicine.ScreensLayout.shownTexts(again).contains("感冒"));
         Screens.click(again, "tv_clear_history");
         assertEquals(View.VISIBLE, Screens.view(again, "ll_no_search_history").getVisibility());
         // Clearing empties both the view and the database.
-        assertTrue(BN_SearchKeywordBodyKeywordDaoInfc.getInstance().querySearchData(again, "0").isEmpty());
+        assertTrue(kept().isEmpty());
+        // The cleared keyword does not come back on the next screen.
+        assertEquals(View.VISIBLE, Screens.view(openSearch(), "ll_no_search_history").getVisibility());
+    }
+
+    @Test
+    public void everySearchedKeywordIsKeptUntilTheHistoryIsCleared() {
+        search(openSearch(), "感冒");
+        // The second keyword joins the first instead of replacing it.
+        search(openSearch(), "流感");
+        assertEquals(2, kept().size());
+
+        Activity again = openSearch();
+        String texts = com.android.medicine.ScreensLayout.shownTexts(again);
+        assertTrue(texts, texts.contains("感冒"));
+        assertTrue(texts, texts.contains("流感"));
+        Screens.click(again, "tv_clear_history");
+        assertTrue(kept().isEmpty());
+    }
+
+    @Test
+    public void deletedKeywordsAreNoLongerHistory() {
+        Activity a = openSearch();
+        search(a, "感冒");
+        BN_SearchKeywordBodyKeywordDaoInfc.getInstance().deleteSearchData(a, "0");
+        assertTrue(kept().isEmpty());
+        assertEquals(View.VISIBLE, Screens.view(openSearch(), "ll_no_search_history").getVisibility());
     }
 
     @Test
     public void punctuationOnlyIsNotSearched() {
-        Activity a = Screens.open(FG_SearchNR.class, null);
+        Activity a = openSearch();
         // Full-width punctuation alone sends no request and keeps nothing.
         search(a, "？！。");
         assertEquals(null, StubServer.last("discovery/searchDiscovery"));
-        assertTrue(BN_SearchKeywordBodyKeywordDaoInfc.getInstance().querySearchData(a, "0").isEmpty());
+        assertTrue(kept().isEmpty());
+        assertEquals(View.VISIBLE, Screens.view(openSearch(), "ll_no_search_history").getVisibility());
+    }
+
+    @Test
+    public void punctuationAfterAKeywordLeavesTheHistoryAlone() {
+        search(openSearch(), "感冒");
+        // Forgets the request of the real search, so that only a new one would be found.
+        StubServer.reset();
+        search(openSearch(), "？！。");
+        assertEquals(null, StubServer.last("discovery/searchDiscovery"));
+        assertEquals(1, kept().size());
+
+        Activity again = openSearch();
+        assertEquals(View.VISIBLE, Screens.view(again, "ll_search_history").getVisibility());
+        assertTrue(com.android.medicine.ScreensLayout.shownTexts(again).contains("感冒"));
     }
 
     @Test
     public void aKindsTitleOpensItsFullListWhoseDiseasesOpen() {
-        Activity a = Screens.open(FG_SearchNR.class, null);
+        Activity a = openSearch();
         search(a, "感冒");
         Screens.click(a, "ll_disease_title");
         android.content.Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
@@ -105,8 +164,6 @@
         assertEquals(FG_DiseaseBrief.class.getName(), Screens.nextScreen(kind));
         list.performItemClick(null, 2, 2);
         assertEquals(com.android.medicine.h5.ui.activity.home.FG_WebviewPage.class.getName(), Screens.nextScreen(kind));
-        // Removes the keyword this search kept.
-        BN_SearchKeywordBodyKeywordDaoInfc.getInstance().deleteSearchData(a, "0");
     }
 
     @Test
@@ -114,6 +171,7 @@
         android.os.Bundle b = new android.os.Bundle();
         b.putString("keyword", "感冒");
         Activity a = Screens.open(FG_SearchTypeNR.class, b);
+        screen = a;
         EditText et = (EditText) Screens.view(a, "search_et");
         et.setText("流感");
         // The second text replaces the first before settling.
